The editor preview offers no way to compare a colour effect with the untouched frame. To see the original, the user has to switch the effect off and then pick it again. The preview should be able to show the frame without the effect for a moment while the effect stays selected.

Today `drawFrame` picks its path only from `effectId`. With `EFFECT_NONE` it copies the pixels into `frameBitmap` and shows that. With any other id it runs the frame through `effectShader.apply` and shows `effectRenderer.render()`. The only way to get the plain frame back is `setEffect(EFFECT_NONE)`. That call releases the renderer, and it also reports the choice through `AdEventHub.notifyEffectChosen`. GifActivity reads `getEffect()` back into its own `effectId`. So using `setEffect` for a quick before/after look would change the selected effect, fire event 4119 twice, and rebuild the renderer each time.

I want a separate view state, "show original", that only changes how the current frame is drawn. `setShowOriginal(boolean)` stores the flag and redraws the current frame if there is one. It does nothing when the value does not change. `isShowingOriginal()` reports the flag. In `drawFrame` the plain branch runs when `effectId == EFFECT_NONE || showOriginal`. `effectId` is left alone, so `getEffect()` still returns the chosen effect and the effect list is not notified. The renderer is not released either, so turning the flag off draws through the existing `effectRenderer` at once.

Example: the effect is some colour id and a 320×240 frame is shown. With `setShowOriginal(true)` the frame goes to `frameBitmap` unchanged, and `getEffect()` still returns that id. With `setShowOriginal(false)` it goes through `effectShader.apply` again. Frames that GifPlayer pushes through `showFrame` while the flag is set are also drawn plain. If their size changes, `releaseEffect` still runs, and the renderer is rebuilt at the new size the next time the effect is drawn. When no frame is loaded, toggling only stores the flag. `clearImage` leaves the flag as it is, just as it leaves `effectId`.

The class comment says a selected effect is always applied, so it needs a line about the comparison state. A test should pin down four things: turning the flag on does not change `getEffect()`, it does not call `notifyEffectChosen`, turning it off shows the effect again, and with `EFFECT_NONE` the flag changes nothing.

@@ -12,7 +12,8 @@
 /**
  * The editor's preview. Frames are fitted in the view; with a colour effect selected they go
  * through the same EffectShader and EffectRenderer as the saved GIF, without one they are drawn
- * as they are.
+ * as they are. While the original is being shown for comparison they are drawn as they are too,
+ * but the effect stays selected.
  */
 public class GLImageView extends ImageView {
     private int effectId = EffectCatalog.EFFECT_NONE;
@@ -22,6 +23,7 @@
     private int frameWidth;
     private int frameHeight;
     private Bitmap frameBitmap;
+    private boolean showOriginal;
 
     public GLImageView(Context context) {
         super(context);
@@ -75,8 +77,26 @@
         frameBitmap = null;
     }
 
+    /**
+     * While set, the shown frame is drawn without the selected effect so it can be compared; the
+     * effect stays selected and comes back when this is cleared.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        if (this.showOriginal == showOriginal) {
+            return;
+        }
+        this.showOriginal = showOriginal;
+        if (frame != null) {
+            drawFrame();
+        }
+    }
+
+    public boolean isShowingOriginal() {
+        return showOriginal;
+    }
+
     private void drawFrame() {
-        if (effectId == EffectCatalog.EFFECT_NONE) {
+        if (effectId == EffectCatalog.EFFECT_NONE || showOriginal) {
             if (frameBitmap == null) {
                 frameBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
             }
